A loading graphic can only be started from scratch or ended. An owner that goes off screen for a moment must either keep it animating unseen or lose its place. Let the owner call pause to hold the current frame, resume to carry on from it with the subclass's state intact, and isPaused to ask. A held graphic should not report itself as running; start still begins afresh and stop still ends it. Each animation frame should also reach the graphic only once, and stopping must not push a last frame into it, which both happen today.

The lifecycle today has two operations. Calling start runs resetState, attaches the update listener, puts back the infinite repeat count and the duration, and starts the animator. Calling stop detaches the listener, zeroes the repeat count and the duration, and calls end(). Nothing lies between them, so an owner that wants the graphic to stand still for a while has to give up its position.

Take a run whose last delivered value is 0.5, with the default cycle of 1333 ms. Today the only way to quiet it is stop, and the only way back is start, which calls resetState and plays from 0. With the new behaviour, pause leaves the graphic at 0.5 and resume moves on from there. Because resume never calls resetState, whatever the subclass has built up during earlier cycles survives as well.

While working out what holding a frame requires, I notice that the listener bookkeeping is off by one. initAnimator attaches updateListener when the object is built, and start attaches the same instance again. ValueAnimator keeps its update listeners in a plain list and does not reject duplicates, so from the first start onwards every frame calls updateProgress twice and asks for two redraws.

The same surplus spoils stop. removeUpdateListener takes out one registration and leaves the other, and then end() drives the animator to its final value. The remaining registration carries that value, 1, into updateProgress and requests a redraw. So a graphic stopped at 0.5 gets a 1 it should never see. The next start adds a registration to the leftover one, and the pattern repeats on every run. Calling start twice without a stop between them makes three.

This belongs in the same piece of work, because pausing, resuming and stopping all depend on one clear rule for when frames reach the subclass. I settle on start as the only place that attaches the listener and stop as the place that detaches it. start also removes the listener before adding it, so a second start during a run still leaves exactly one registration. After that, a graphic stopped at 0.5 simply keeps 0.5, because nothing is left to hear the jump made by end().

For holding a run, one candidate is to detach the listener, cancel the animator, and later start it again with a seek. I reject that because addAnimatorListener lets subclasses listen to the animator, and a cancel followed by a start would send them end and start events in the middle of what should be one run. A subclass that clears its counters on a start event, which some probably do, would then lose the very state that pausing is meant to keep. The platform's own Animator.pause and resume leave the run open, so they fit better.

Those two calls only exist from KitKat on, and the minimum level the project supports still has to be checked. Rather than assume it, I test Build.VERSION.SDK_INT in both places. On older systems the animator keeps ticking while the listener drops its frames, and resume seeks back with setCurrentPlayTime, which is available much earlier. For a held 0.5 and a duration of 1333 ms that seek goes to 666 ms, or about 0.4996, a difference nobody can see. The price on those systems is that frames are still computed during the pause and repeat events still reach listeners added by a subclass. I accept that for a fallback.

The seek needs the held position, so the listener records each value it passes on in lastProgress. It checks the paused flag first and returns early when a run is held, so the recorded value stays the one on screen. The check also makes the promise uniform: once pause returns, neither updateProgress nor the redraw request runs until resume or a new start, whichever path the platform takes. I read the duration from the animator itself for the seek, because the protected duration field can be changed by a subclass during a run and only takes effect at the next start.

pause does nothing when the animator has not been started, or when the run is held already. That makes it safe for an owner to call it whenever it disappears, without tracking whether anything was animating. resume likewise does nothing unless a run is held, so a resume after stop cannot bring a finished graphic back to life. I use isStarted rather than isRunning for the test because a run counts as soon as it has been asked for.

start has to clear the flag before it calls animator.start(), since the animator delivers its first value from inside that call and the listener would otherwise drop it. Calling start on a held run therefore gives a fresh run from the initial state, which is what start already means. stop clears the flag just before end(), so a held run ends like a running one and isPaused turns false.

isRunning needs a decision, because the platform animator still calls itself running while it is paused. I make it return false during a hold, since to an owner the graphic is standing still. LoadingMoreDrawable passes this answer straight through, and it only calls start and stop, never pause, so the answers it gets today are unchanged. If it later gains a hook for visibility, the new calls are there for it to use.

What does change for existing users is the number of updates. A subclass that computes its state purely from the value it is given draws the same frames as before. One that adds a step on every updateProgress call would now advance at half its former rate, so the subclasses should be checked for that. I think one call per frame is what they were written for, and it also removes a redundant redraw request.

Tests should use a small subclass that records its updateProgress and resetState calls, with a counting callback. They should pin that one animation frame gives one update and one redraw, also after start is called twice, and that stop at 0.5 adds no update with 1. For the hold, they should check that nothing arrives while paused, that resume continues near the held value without another resetState, and that pause before start, a second pause, and resume after stop have no effect. A last case should confirm that start on a held run begins at 0 and that isRunning and isPaused agree at each step.

@@ -3,7 +3,8 @@
  * ValueAnimator from 0 to 1 hands each frame's value to the subclass through updateProgress, then
  * asks the owner to redraw through the stored Drawable.Callback. An owner such as
  * LoadingMoreDrawable must call setCallback before start and passes its size in through setBounds.
- * Its draw call renders into those saved bounds.
+ * Its draw call renders into those saved bounds. Between start and stop the owner can hold the run
+ * on its current frame with pause and let it go on from there with resume.
  */
 package com.daltavio.base.ui.widget.LoadingMore;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.LinearInterpolator;
 
 public abstract class LoadingDrawableBase {
@@ -33,14 +35,28 @@
     private ValueAnimator animator;
     private Drawable.Callback callback;
     /**
+     * True from pause until the next resume, start or stop.
+     */
+    private boolean paused;
+    /**
+     * The value last handed to updateProgress, between 0 and 1. It does not move while the run is
+     * held, so resume can seek back to it where the platform cannot pause an animator.
+     */
+    private float lastProgress;
+    /**
      * Runs once per animation frame. The subclass updates its state from progress first, so the
      * redraw that follows sees the new values.
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(final ValueAnimator animation) {
-            final float progress = (float) animation.getAnimatedValue();
-            updateProgress(progress);
+            if (paused) {
+                // Before KitKat the animator keeps ticking during a pause. Its frames are dropped
+                // here so the held frame stays as it is.
+                return;
+            }
+            lastProgress = (float) animation.getAnimatedValue();
+            updateProgress(lastProgress);
             invalidate();
         }
     };
@@ -68,7 +84,8 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(updateListener);
+        // The update listener is attached by start. Adding it here too would deliver every frame
+        // twice and leave one registration behind after stop.
     }
 
 
@@ -87,8 +104,12 @@
 
     void start() {
         // resetState runs first so each run begins from the subclass's initial state rather than
-        // where the last run stopped.
+        // where the last run stopped. This also holds for a paused run, which is given up here.
         resetState();
+        // Cleared before the animator starts, because it delivers its first value from start().
+        paused = false;
+        // Removing first keeps a single registration when start is called during a run.
+        animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
@@ -96,7 +117,8 @@
     }
 
     boolean isRunning() {
-        return animator.isRunning();
+        // A paused animator still calls itself running, but the graphic is standing still.
+        return !paused && animator.isRunning();
     }
 
     void stop() {
@@ -106,8 +128,46 @@
         animator.removeUpdateListener(updateListener);
         animator.setRepeatCount(0);
         animator.setDuration(0);
+        paused = false;
         animator.end();
     }
+
+    /**
+     * Holds the run on its current frame. Neither updateProgress nor the callback is called until
+     * resume, and the subclass keeps its state. Does nothing if no run is active or it is already
+     * held.
+     */
+    void pause() {
+        if (paused || !animator.isStarted()) {
+            return;
+        }
+        paused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a held run go on from the frame it was paused on, without resetState. Does nothing if
+     * no run is held.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        } else {
+            // The animator ran on during the pause, so move it back to the held position.
+            animator.setCurrentPlayTime((long) (lastProgress * animator.getDuration()));
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     void setBounds(Rect bounds) {
         this.bounds.set(bounds);
     }
